Views on the flipper screen come back after rotation. Tapping any of its three views hides it, but the hidden state exists only on the live views. When the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again and every view reappears. The user sees their choices silently undone. The screen should remember which views were hidden and show them hidden again after recreation. A first launch should still start with everything visible. Nothing else on the screen should change.

Right now onCreate inflates the layout and looks up three views by id, `R.id.wdejdcy`, `R.id.wmtnmj` and `R.id.oeyc`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. That visibility change is the only state the screen lets the user create, and nothing writes it anywhere. The activity does not override `onSaveInstanceState`, and onCreate never reads `savedInstanceState` beyond handing it to `super.onCreate`.

The cause is that Android recreates the activity on a configuration change. `setContentView` then builds a fresh view hierarchy from the layout resource, so every view starts in whatever visibility the layout declares. The framework's automatic view state saving keeps things like text and scroll positions. It does not keep a visibility set in code. So whatever the user hid is lost, and the screen looks as if the taps never happened.

I want the screen to record, per view, whether it is currently hidden, and to apply that record when it is rebuilt. The natural places are the two the framework already provides: `onSaveInstanceState` to write, and the `savedInstanceState` bundle that onCreate already receives to read. I will store one boolean per view under its own key. The keys live as private constants on the class so that writing and reading cannot drift apart.

I considered turning the three `final` locals into fields so `onSaveInstanceState` could reach them. But the locals are captured by the anonymous listeners, and the comment next to `view_1` explains why they are `final` locals. Changing that shape would touch all three listener blocks for no gain. Instead the save side looks each view up again with `findViewById` and the same ids onCreate uses. By the time `onSaveInstanceState` runs, the content view is in place, so the lookups find the same objects the listeners hide.

I will add two small package-private helpers, in the same style as the chain methods, so the three views are handled identically. `saveHidden` takes the out bundle, a view id and a key, and stores whether that view's visibility equals `View.INVISIBLE`. `restoreHidden` takes a view, the incoming bundle and a key, and sets the view to `View.INVISIBLE` only when the bundle is present and its boolean for that key is true. The null check here is required, not defensive. On a first launch `savedInstanceState` is null, and the view must keep the layout's visibility. `getBoolean(key, false)` also covers a bundle that lacks the key, which leaves the view alone.

The restore calls go in onCreate after all three listeners are wired and before `firstMethod()`. That spot matters for two reasons. The views must already have been found, since `restoreHidden` receives the locals directly. It should also happen before the rest of onCreate so the screen is in its final state early. The call chain, the `ReleventParsingClass` filling and the toast stay in their current order after it. They do not depend on the views' visibility.

I compare against `View.INVISIBLE` rather than "not VISIBLE" on purpose. The listeners only ever set `INVISIBLE`, and restore only ever sets `INVISIBLE`, so the round trip is exact. If the layout itself marked a view as `GONE`, it would be stored as not hidden and left as the layout declares it, which is the same as today. Invisible views do not receive clicks, so a restored view behaves exactly like one the user just tapped.

Take a first launch where the user taps nothing and rotates the device. Under the current lines, all three views are visible before and after. Under the new lines, `onSaveInstanceState` writes false for all three keys and onCreate leaves all three visible, so nothing changes. Now take the case that motivates this. The user taps the view with id `wmtnmj` and then rotates. Today `view_2` reappears after the rotation. With the change, the bundle holds false for the first key, true for the second and false for the third. onCreate then sets `view_2` to `View.INVISIBLE`, while `view_1` and `view_3` remain visible.

The same bundle also comes back when the system kills the process in the background and the user returns. So hidden views survive that too, and I get that for free. If the user leaves through back navigation, no bundle is delivered and the next start shows everything again. I think that is the right reading of "screen state" as opposed to a stored preference. I deliberately avoid any persistent storage, so nothing about the app's saved data changes.

The toast in onCreate still fires on every recreation, as it does today. That is a separate behaviour and I leave it alone. The new keys are plain strings prefixed with the screen's role, so they should not collide with the keys `super.onSaveInstanceState` writes for the window hierarchy. I call `super` first in the override so that framework state is saved as before.

Two comments have to be updated. The file header says everything happens in onCreate in a fixed order and, for the views, describes only the hiding. It should now also say that hidden views are recorded in the saved instance state and hidden again on recreation. The short "Each view hides itself when clicked" line should mention that the hidden state is carried across recreation, so a reader of the listener block knows where to look.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should check that a view clicked before recreation is `INVISIBLE` afterwards while the untouched ones are `VISIBLE`. It should also check that a fresh launch with no saved state shows all three views visible. A direct check that `onSaveInstanceState` writes true only for the clicked view's key would pin down the mapping between ids and keys, which is the easiest place to make a copy-and-paste mistake.

@@ -2,7 +2,8 @@
  * Sets up a screen whose three views each turn invisible when tapped. It then runs a call chain
  * that builds a ViewFlipper, fills a ReleventParsingClass instance with eighteen fixed strings,
  * and shows a short toast. All of it happens in onCreate in that order, and each listener touches
- * only the view it was registered on.
+ * only the view it was registered on. Which views are hidden is written to the saved instance
+ * state, and onCreate hides them again when the activity is recreated, for example on rotation.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
@@ -15,6 +16,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperActivity extends Activity {
+    // Bundle keys recording which of the three views the user has already hidden
+    private static final String KEY_VIEW_1_HIDDEN = "flipper_view_1_hidden";
+    private static final String KEY_VIEW_2_HIDDEN = "flipper_view_2_hidden";
+    private static final String KEY_VIEW_3_HIDDEN = "flipper_view_3_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +29,8 @@
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_uknxdluhne);
 
-        // Each view hides itself when clicked
+        // Each view hides itself when clicked; the hidden state is carried across recreation
+        // through onSaveInstanceState and restored further down in this method.
         final View view_1 = findViewById(R.id.wdejdcy);
         // The view is final so the anonymous listener can capture it, and it is the same object
         // passed in as the click argument; INVISIBLE keeps its layout space, so neighbouring views
@@ -53,6 +60,12 @@
 
 
 
+        // A recreated activity inflates the layout afresh with every view in its layout state, so
+        // views the user had already hidden are hidden again here before anything else runs.
+        restoreHidden(view_1, savedInstanceState, KEY_VIEW_1_HIDDEN);
+        restoreHidden(view_2, savedInstanceState, KEY_VIEW_2_HIDDEN);
+        restoreHidden(view_3, savedInstanceState, KEY_VIEW_3_HIDDEN);
+
         firstMethod();
 
 
@@ -80,6 +93,28 @@
         // FlipperActivity.this is the same object as this here, since the call sits outside any
         // listener.
         Toast.makeText(FlipperActivity.this, getString(R.string.jsdf_zqflcphhz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; the layout itself is inflated again in onCreate.
+        saveHidden(outState, R.id.wdejdcy, KEY_VIEW_1_HIDDEN);
+        saveHidden(outState, R.id.wmtnmj, KEY_VIEW_2_HIDDEN);
+        saveHidden(outState, R.id.oeyc, KEY_VIEW_3_HIDDEN);
+    }
+
+    void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // A first launch passes a null bundle, and a bundle without the key reads as false, so
+        // in both cases the view keeps the visibility the layout gave it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of calls ending in showFrame()
